A caller can only check whether the phone is ready for the head unit by supplying a vin, so before a vehicle is chosen there is no usable answer. Allow the same status check without a vin, leaving existing vin-based checks unchanged.

checkPrerequired declares its vin parameter as a non-null String and ends with a comparison against the vin of the device from cea. That comparison is useful only when the caller knows which vehicle to expect. A screen that merely wants to know whether the phone is ready has to invent a vin. Any invented value that differs from the device's non-null vin makes contentEquals return false, so the mismatch branch is entered although nothing is wrong with the phone or the head unit.

I want a separate entry point, executeWithoutVin, which passes null to checkPrerequired, and a comparison that runs only when vin is non-null. Making the vin optional on the existing entry point would be shorter, but a caller that lost its vin by mistake would then silently skip the comparison. A distinct name makes that choice deliberate. Copying the other checks into a second method is worse, because their order matters: the permission check has to come before getBondedDevices. Sharing checkPrerequired keeps one order for both entry points.

Take a device whose vin is "A". With the placeholder "B", the present condition is true and the check ends in a mismatch. With the new condition, a null vin makes the first operand false, so the branch is skipped and executeWithoutVin returns Success with Validated, provided the earlier checks pass. A request for "B" still enters the branch, because vin != null is true and the comparison itself is the same. A device whose own vin is null keeps passing in both cases, since the safe call yields null rather than false.

The new method wraps any earlier error in InteractorResult.Failed, so a missing prerequisite is still reported when no vin is given. The factory's checkCEAStatus builds the interactor from adapter, cea, repository and context, and none of that has to change. Tests should pin down that a device with vin "A" is validated without a vin, that requesting "B" still fails, and that a disallowed service gives ServiceNotStarted through the new entry point too.

@@ -46,10 +46,26 @@
     }
 
     /**
+     * Runs the same checks as execute, in the same order, but leaves out the vin comparison. It is
+     * meant for callers that do not know yet which vehicle to expect.
+     */
+    fun executeWithoutVin(): InteractorResult<CheckCEAStatus> {
+        verbose("executeWithoutVin")
+        val checkPrerequired = checkPrerequired(null)
+        if (checkPrerequired != null) {
+            warning("executeWithoutVin", checkPrerequired.toString())
+            return InteractorResult.Failed(checkPrerequired)
+        }
+
+        debug("executeWithoutVin::Success", "device have session")
+        return InteractorResult.Success(CheckCEAStatus.Validated)
+    }
+
+    /**
      * The order matters here: the permission check runs before getBondedDevices, which needs
-     * BLUETOOTH_CONNECT on Android 12+.
+     * BLUETOOTH_CONNECT on Android 12+. A null vin skips the vin comparison.
      */
-    private fun checkPrerequired(vin: String): MMXCEANavigationError? {
+    private fun checkPrerequired(vin: String?): MMXCEANavigationError? {
         verbose("execute")
 
         if (!preferences.allowService) {
@@ -98,8 +114,8 @@
             return e
         }
 
-        // Check vin match
-        if (cea.getDevice()?.vin?.contentEquals(vin) == false) {
+        // Check vin match, only when the caller expects a given vin
+        if (vin != null && cea.getDevice()?.vin?.contentEquals(vin) == false) {
             // This branch fires only when the device's vin is non-null and differs from the
             // requested one, because a null device vin makes the comparison null rather than false
             // and lets it pass. The comparison is case-sensitive, so a device vin "A" with a
